The app detail toolbar listener only knows four menu entries: share, add shortcut, open explore and start download. A click on any other entry is reported as unhandled and then goes nowhere. If the detail screen gains another toolbar item, the fragment has no way to react to it without replacing or rewriting this listener. I want the fragment to be able to supply, optionally, its own handler for entries this listener does not recognise, and have that handler's answer decide whether the click counts as handled. Screens that supply nothing should behave exactly as they do today.

Today `onMenuItemClick` switches on `item.getItemId()`. The four known ids, `R.id.action_share`, `R.id.action_follow`, `R.id.action_discover` and `R.id.action_install`, each do their work and return true. Anything else falls out of the switch to a bare `return false`. The header comment says the false lets the toolbar pass the click on. From the listener's side, though, false only reports "not handled". Nothing in this class lets the owner of the toolbar act on a fifth entry.

The fragment creates the listener itself with `new AppDetailMenuListener(this)`. Because of that, the cleanest place to widen the behaviour is construction. Other routes are worse. The fragment could wrap this listener in another one that checks ids first, but then the list of known ids would be duplicated outside this class. Subclassing is also unattractive for a small package-private listener whose `fragment` field is its only state. A constructor that optionally takes a second `Toolbar.OnMenuItemClickListener` keeps the four built-in actions where they are and gives the fragment one hook for everything else.

So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null fallback. The two-argument constructor stores `outerInstance` in `fragment` as before and keeps the fallback in a final field next to it. Existing code keeps compiling and gets the same behaviour. The fragment's current call still builds a listener with no fallback, and its switch path is unchanged.

At the end of `onMenuItemClick`, in place of the bare false, the listener checks the fallback. If one was given, it calls `fallback.onMenuItemClick(item)` and returns that result, so the fallback decides whether the click counts as handled. With no fallback it returns false as today. The switch cases all return before this point, so the fallback is never consulted for the four known ids.

One edge case is `action_discover` when `NirvanaActions.parseIntent` returns null. That case already returns true inside the switch, and it must stay that way. I don't want a click on a known id to leak through to the fallback just because one branch did nothing. `action_follow` with a null `appModel` is the same: it returns true without reaching the fallback. The fallback is strictly for ids the switch does not name. Its result is passed through unchanged, so a fallback that itself returns false leaves the click unhandled, just as now.

Two examples. A click on `action_share` shares the app through `LauncherActionHandler`, logs `ViewLogPackage.Action.SHARE`, and returns true, both now and afterwards, whether or not a fallback exists. A click on an item whose id is none of the four returns false today. Afterwards it still returns false for a listener built with the one-argument constructor. For a listener built with a fallback that handles that id and returns true, it returns true, and the fallback's side effects run exactly once.

The header comment ends by saying other ids return false. That becomes only partly true, so I rewrite that sentence to say unknown ids go to an optional fallback, whose answer is returned, and that false remains the answer when no fallback was given. A short doc comment on the new constructor explains what the fallback receives and that it may be null. No imports change, because `Toolbar` is already imported. I could reject a fallback equal to the listener itself, but that is impossible at construction time since the object does not exist yet, so no guard is needed.

A test should pin down four things. The known ids never reach the fallback, including the null-intent discover path. An unknown id reaches the fallback exactly once, and its true or false is returned verbatim. The one-argument constructor still yields false for unknown ids. The fragment reference is stored the same way through both constructors.

@@ -2,7 +2,9 @@
  * Handles toolbar menu clicks on the app detail screen by dispatching on the item id. The four
  * handled ids are share, add shortcut, open explore and start download, and share and download are
  * also logged through the Logger service. Each handled id returns true, even when it ends up doing
- * nothing. Any other id returns false so the toolbar can pass the click on.
+ * nothing. Any other id is handed to the optional fallback listener given at construction, and
+ * its answer is returned; without a fallback such ids return false so the toolbar can pass the
+ * click on.
  */
 package com.brarofen.launcher_lite.fragment;
 
@@ -21,9 +23,22 @@
 
 class AppDetailMenuListener implements Toolbar.OnMenuItemClickListener {
   final AppDetailFragment      fragment;
+  final Toolbar.OnMenuItemClickListener fallback;
 
   AppDetailMenuListener(AppDetailFragment outerInstance) {
+    this(outerInstance, null);
+  }
+
+  /**
+   * Creates a listener that hands menu ids it does not know about to {@code fallback}, so the
+   * detail screen can carry extra toolbar entries without replacing this listener.
+   *
+   * @param outerInstance the fragment whose app model and activity the actions use
+   * @param fallback      receives clicks on any other id; may be null to leave them unhandled
+   */
+  AppDetailMenuListener(AppDetailFragment outerInstance, Toolbar.OnMenuItemClickListener fallback) {
     fragment = outerInstance;
+    this.fallback = fallback;
   }
 
   @Override
@@ -62,6 +77,11 @@
         return true;
     }
 
+    // Ids this listener does not know go to the fallback, if one was given; its answer decides
+    // whether the click counts as handled.
+    if (fallback != null) {
+      return fallback.onMenuItemClick(item);
+    }
     return false;
   }
 
